The fee deposit screen can submit amounts that differ from what the clerk sees. If the text in the deposit or discount field cannot be read as a number, the last readable value is kept silently and still sent. Negative discounts are accepted, and so are a deposit and discount that together exceed the outstanding balance. Money records need better protection. Unreadable, negative or excessive amounts should be pointed out on the field and must not be submitted. Before anything is sent, the clerk should see the student and the amounts and be able to confirm or cancel.

The screen has two edit fields, one for the deposit and one for the discount, and each has its own TextWatcher. Each watcher converts its own text with toInt(), stores the result in depositAmount or discountAmount, and then recomputes remainingAmount and the "Remains.." label. The conversion sits in a try block whose catch only prints the stack trace. The deposit button then looks at depositAmount alone and calls updateFee if it is greater than 0.

The first problem comes from that catch. When toInt() throws, neither the stored amount nor the label changes, and nothing on the screen says so. Suppose the balance is 1000, the deposit is 600 and the discount is 100, so the label shows "Remains.. 300". If the discount text then becomes "100.5", the conversion fails, discountAmount stays 100, and the label still reads 300. Pressing the button submits a discount of 100 while the field shows 100.5. Whether a clerk can type a decimal point depends on the input type set in the layout, which I still have to check. A value beyond Int range fails in the same way, and it needs nothing but digits.

The second problem is that a successful conversion is treated as an acceptable amount. A discount of -100 with a balance of 1000 and a deposit of 600 gives "Remains.. 500", so the discount adds to the debt. A deposit of 1200 on a balance of 1000 gives "Remains.. -200", and the button sends it, because its only condition is depositAmount > 0. The label hints that something is wrong, but the screen does not act on the hint.

I could patch each watcher separately, but the balance rule concerns both fields at once. If the deposit is 1000 and the discount is 100 on a balance of 1000, the clerk can fix it in either field. With two independent watchers, lowering the discount would have to clear an error shown on the deposit, and the reverse case would need the same code again. I therefore want one function, readAmounts, which reads both fields, sets or clears both errors, updates the label and returns whether the pair can be submitted. One shared watcher then serves both fields.

The conversion itself goes into a small parseAmount function. An empty field still counts as 0, as it does today, because leaving the discount blank is a normal case. Everything else goes through toIntOrNull, and a negative number is rejected along with unreadable text by returning null. That makes the failure an ordinary value that readAmounts has to handle, instead of an exception that ends in a stack trace.

When either field is unreadable, no honest remaining amount exists. Leaving the previous number in place would repeat the present fault, so the label shows "Remains.. -" until both fields can be read again. In the 100.5 example, the discount field now carries the error "Enter a whole amount.", the label shows the dash, and the button does not submit. The stored amounts keep their last readable values in that state, but they can no longer reach updateFee, because the button reads the fields again before it does anything else.

When both fields are readable but exceed the balance, I keep the negative number in the label, since it tells the clerk how far over they are. For a deposit of 1200 on 1000, the label still reads "Remains.. -200", and the deposit field also shows "Deposit and discount exceed the balance." The error goes on the deposit field even if the discount was edited last. One fixed place is simpler to set and clear, and the wording mentions both amounts.

The sum needs care with Int arithmetic. With a balance of 1000 and both fields set to 2147483647, the Int subtraction wraps around and remainingAmount comes out as 1002, so testing for a negative remainder would let that pair through. I compare a Long sum against the balance instead, which refuses it. The label would still show the wrapped 1002 in that extreme case, next to the error. I accept that, because remainingAmount is a public Int property and changing its type could affect other code.

A balance of 0 or below also needs a decision. If the limit were the raw balance, an empty form with a negative balance would be rejected for exceeding it, although nothing has been entered. Using the larger of the balance and 0 as the limit avoids this. Empty fields then pass readAmounts, and the button shows "Please enter deposit amount." as it does now. Any positive deposit on such a balance is refused, which follows from the rule in the task.

On the button, the order of checks matters. Rejected fields come first, and focus moves to the deposit field if it has an error, otherwise to the discount field, so that the message is easy to find. Next comes the existing rule that the deposit must be positive, with its existing toast. Only then does the screen ask for confirmation. A discount of 0 remains acceptable, as before.

The confirmation is needed because the checks cannot catch an amount that is plausible but wrong, such as 60 typed instead of 600, or the right amount for the wrong student. An AlertDialog lists the student's name, the deposit, the discount and the remaining amount. Only its "Submit" button calls updateFee, and cancelling sends nothing and leaves the fields as they were. I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library.

The dialog brings two small concerns of its own. Two quick presses on the deposit button could otherwise open two dialogs and lead to two submissions, so I keep a reference and ignore a press while one is showing. The activity can also be destroyed while the question is open, for example on a rotation, so onDestroy dismisses the dialog. In that case nothing is sent, and the clerk has to press the button again.

updateFee needs no change in its body or its signature. It still receives the same JSONObject, and the amounts it works with come from the same properties, so the request format stays as it is. The comments do have to follow the new behaviour: the header describes how each field writes its amount, and the comment above the properties names two text watchers. Both would be wrong afterwards.

A test should pin down the submission rules on a balance of 1000. A deposit of 600 with a discount of 100 should show 300 and open the confirmation, and nothing should be sent until "Submit" is pressed. A deposit of 900 with a discount of 100 is exactly on the limit and must pass, while 901 with 100 must be refused. A discount of "-100" or "100.5" must block submission, and correcting the text must clear the error and restore the label. The pair of 2147483647 values is worth its own case, because only the Long comparison catches it.

@@ -1,15 +1,18 @@
 /*
  * Collects a fee deposit and an optional discount for one student and posts them to the fee
  * service. The student record comes in as a JSON string extra and the outstanding balance as an
- * Int extra. Both edit fields write the shared depositAmount and discountAmount fields, and every
- * change recomputes remainingAmount from them. The deposit button sends the same JSONObject with
- * the two amounts added through the app's Volley request queue. A non-cancelable progress dialog
- * stays up until a response or an error arrives.
+ * Int extra. Every change in either edit field reads both of them into depositAmount and
+ * discountAmount and recomputes remainingAmount. Text that is not a whole amount, and amounts that
+ * together exceed the balance, are marked on the field and cannot be submitted. The deposit button
+ * asks for confirmation and then sends the same JSONObject with the two amounts added through the
+ * app's Volley request queue. A non-cancelable progress dialog stays up until a response or an
+ * error arrives.
  */
 package altedor.`in`.mhomework.activities.school
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +21,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import com.android.volley.Response
@@ -35,10 +39,18 @@
     lateinit var context: Context
     lateinit var progressDialog: ProgressDialog
 
+    private lateinit var depositField: AppCompatEditText
+    private lateinit var discountField: AppCompatEditText
+    private lateinit var remainingLabel: TextView
+
+    // The last confirmation shown, or null before the first one.
+    private var confirmDialog: AlertDialog? = null
+
     var json: String = ""
     /**
-     * Fields shared by onCreate, both text watchers and updateFee; every assignment of
-     * remainingAmount uses balanceAmount minus depositAmount minus discountAmount.
+     * Fields shared by onCreate, readAmounts, confirmFee and updateFee. readAmounts stores the two
+     * entered amounts; every assignment of remainingAmount uses balanceAmount minus depositAmount
+     * minus discountAmount.
      */
     var balanceAmount: Int = 0
     var totalAmount: Int = 0
@@ -49,6 +61,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_submit_fee_detail)
+        depositField = findViewById(R.id.subfee_deposit_amount_et)
+        discountField = findViewById(R.id.subfee_deposit_discount_et)
+        remainingLabel = findViewById(R.id.subfee_remaining_amount)
         context = this
 
         // Applies the saved application language only when that preference exists.
@@ -84,70 +99,40 @@
         findViewById<TextView>(R.id.subfee_total_amount_tv_2).text = balanceAmount.toString()
         findViewById<TextView>(R.id.subfee_total_amount_tv_3).text = "/ $totalAmount"
 
-        findViewById<TextView>(R.id.subfee_remaining_amount).text = "Remains.. $remainingAmount"
+        remainingLabel.text = "Remains.. $remainingAmount"
         findViewById<TextView>(R.id.subfee_student_name).text = jsonObject.optString("StudentName")
         findViewById<TextView>(R.id.subfee_student_father_name).text =
             jsonObject.optString("FatherName")
 
-        findViewById<AppCompatEditText>(R.id.subfee_deposit_discount_et).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    try {
-                        // Empty text counts as 0. Text that does not parse as an Int, including
-                        // values beyond Int range, throws NumberFormatException; it is caught, so
-                        // the previous discount stays and the label is not updated.
-                        discountAmount = if (p0 != null && p0.isEmpty()) 0 else p0.toString().toInt()
-                        remainingAmount = balanceAmount - depositAmount - discountAmount
-                        findViewById<TextView>(R.id.subfee_remaining_amount).text =
-                            "Remains.. $remainingAmount"
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-
-                }
-            }
-        )
-
-        findViewById<AppCompatEditText>(R.id.subfee_deposit_amount_et).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    try {
-                        // Parses the same way as the discount field. For example, balance 1000
-                        // with deposit 600 and discount 100 shows "Remains.. 300", and deposit
-                        // 1200 on balance 1000 shows -200.
-                        depositAmount = if (p0 != null && p0.isEmpty()) 0 else p0.toString().toInt()
-                        remainingAmount = balanceAmount - depositAmount - discountAmount
-                        findViewById<TextView>(R.id.subfee_remaining_amount).text =
-                            "Remains.. $remainingAmount"
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-
-                }
-            }
-        )
+        // One watcher serves both fields, because a change in either of them can bring the two
+        // amounts together above or below the balance.
+        val amountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                readAmounts()
+            }
+        }
+        discountField.addTextChangedListener(amountWatcher)
+        depositField.addTextChangedListener(amountWatcher)
 
         findViewById<Button>(R.id.button_deposit_fee).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // Only the deposit must be positive; the discount is sent as whatever was last
-                    // parsed, including 0.
-                    if (depositAmount > 0) {
-                        updateFee(jsonObject)
+                    // Both fields are read again here, so the amounts sent are the ones they show.
+                    // The deposit must be positive; the discount may be 0.
+                    if (!readAmounts()) {
+                        val rejected =
+                            if (depositField.error != null) depositField else discountField
+                        rejected.requestFocus()
+                    } else if (depositAmount > 0) {
+                        confirmFee(jsonObject)
                     } else {
                         Toast.makeText(
                             context,
@@ -160,6 +145,70 @@
         )
     }
 
+
+    /**
+     * Returns the amount in the text, 0 for empty text, or null when the text is not a whole
+     * number, is negative or lies beyond Int range.
+     */
+    private fun parseAmount(text: CharSequence?): Int? {
+        if (text.isNullOrEmpty()) {
+            return 0
+        }
+        return text.toString().toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Reads both edit fields, marks the rejected ones and updates the remaining amount. Returns
+     * true only when the two amounts are readable and together fit into the balance.
+     */
+    private fun readAmounts(): Boolean {
+        val deposit = parseAmount(depositField.text)
+        val discount = parseAmount(discountField.text)
+
+        discountField.error = if (discount == null) "Enter a whole amount." else null
+        if (deposit == null || discount == null) {
+            depositField.error = if (deposit == null) "Enter a whole amount." else null
+            // An older number here would not belong to the text on the screen.
+            remainingLabel.text = "Remains.. -"
+            return false
+        }
+
+        // For example, balance 1000 with deposit 600 and discount 100 shows "Remains.. 300", and
+        // deposit 1200 on balance 1000 shows -200 together with the error below.
+        depositAmount = deposit
+        discountAmount = discount
+        remainingAmount = balanceAmount - depositAmount - discountAmount
+        remainingLabel.text = "Remains.. $remainingAmount"
+
+        // The sum is a Long because two large Int amounts could wrap around. A negative balance
+        // counts as 0, so that empty fields are never reported as too much.
+        val exceedsBalance = deposit.toLong() + discount > maxOf(balanceAmount, 0)
+        depositField.error =
+            if (exceedsBalance) "Deposit and discount exceed the balance." else null
+        return !exceedsBalance
+    }
+
+    private fun confirmFee(jsonObject: JSONObject) {
+        // A second quick press must not open a second question.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Submit Fee?")
+            .setMessage(
+                "Student: ${jsonObject.optString("StudentName")}\n" +
+                        "Deposit: $depositAmount\n" +
+                        "Discount: $discountAmount\n" +
+                        "Remaining: $remainingAmount"
+            )
+            .setPositiveButton("Submit", object : DialogInterface.OnClickListener {
+                override fun onClick(p0: DialogInterface?, p1: Int) {
+                    updateFee(jsonObject)
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     private fun updateFee(jsonObject: JSONObject) {
         showProgressDialog("Submitting Fee...")
@@ -218,6 +267,12 @@
         AppController.getInstance().addToRequestQueue(request, "tag_string_req")
     }
 
+    override fun onDestroy() {
+        // An unanswered confirmation goes away with the screen, and nothing is sent.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showProgressDialog(msg: String) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog(context)
